Every ErrorConsumer that sees a 401 or 403 posts a TokenErrorBean on the EventBus. The only exception is a message ending in the "already bound to another user" phrase. Some requests expect a token error as a normal answer, for example a login or a credential check. For these, the app-wide broadcast sets off global token handling, even though the request's own listener is meant to deal with the error. Callers need a way to create a consumer that reports token errors to its listener only, without the broadcast. Existing callers should behave exactly as they do today.

Today accept treats an ApiException whose code is TOKEN_ERROR (401) or HttpURLConnection.HTTP_FORBIDDEN as a token problem. Unless the message ends with "已经被其他用户绑定了", it builds a TokenErrorBean, sets the tips to the message, and posts it on EventBus.getDefault(). After that it passes the code and message to mListener.requestError. The broadcast does not depend on which request failed. The only thing that can suppress it is that message suffix, and the suffix check is written inline in the condition.

That is too coarse. Probably some subscriber elsewhere reacts to TokenErrorBean by logging the user out or sending them back to a login screen. For a request that exists to test credentials, a 401 is the expected answer, and the caller wants to show its own message. The global reaction then fires on top of that and fights the caller. The only way to avoid it now is a message suffix the server controls, and a client cannot choose that per request.

I want the choice to belong to the consumer instance. So I give ErrorConsumer a second constructor that takes a boolean postTokenError and store it in a final field, mPostTokenError. The existing one-argument constructor delegates with true. RxHttpRequestImpl.getErrorConsumer builds consumers with new ErrorConsumer<>(beanListener), so it keeps getting exactly the current behaviour, and nothing at that call site has to change. Request paths that want the quiet behaviour can use the new constructor. Wiring that through the request layer is a separate step.

I prefer a constructor argument to a global switch or a mutable setter. A static flag would leak between concurrent requests. A setter would let the behaviour change after the consumer is already subscribed. The decision belongs with the request, and the consumer is created per request, so the constructor is the right place. I also considered adding more message suffixes to the exclusion. That still ties client behaviour to server wording and does not fit the login case, where the message can be anything.

To keep the branch readable, I move the decision into a private helper, shouldPostTokenError(msg). It returns false at once when broadcasting is off. Otherwise it returns the existing test unchanged: TextUtils.isEmpty(msg) || !msg.endsWith("已经被其他用户绑定了"). The token branch calls the helper in its if, and mListener.requestError(code, msg) still runs after it in every case. So the listener always hears about a token error, whether or not the event is posted. The inline comment saying that an empty message still posts only holds when broadcasting is on, so I reword it to cover the new case. The class header comment gets a clause for the same reason.

Some examples. A 401 with message "登录已过期" on a default consumer posts a TokenErrorBean with tips "登录已过期" and then calls requestError(401, "登录已过期"). That is the same under the old and new lines. The same error on a consumer built with postTokenError false posts nothing, but requestError(401, "登录已过期") is still called. A 403 whose message ends with "已经被其他用户绑定了" posts nothing on either kind of consumer and reaches the listener, as it does now. A null message on a default consumer still posts a bean with null tips.

Some things do not change. SYSTEM_MSG, SIGN_ERROR and the other ApiException codes never touched the EventBus and still don't. Non-ApiException throwables still print the stack trace and report ExceptionEngine.UN_KNOWN_ERROR with the same message text. The early return when mListener is null stays first, so a consumer without a listener still neither posts nor reports, whatever the flag says.

A test should pin down four things. A default consumer posts exactly one TokenErrorBean for a 401 and for a 403 with an ordinary message. A consumer with the flag off posts none for either code but still calls requestError with the original code and message. The already-bound suffix suppresses the post under both settings. The flag has no effect on SYSTEM_MSG, SIGN_ERROR, other codes or plain throwables.

@@ -2,7 +2,8 @@
  * Routes Rx error signals to a RequestBeanListener as a code and a message. An ApiException keeps
  * its own code and message. Any other throwable becomes ExceptionEngine.UN_KNOWN_ERROR, with a
  * message that embeds the throwable's text. Token errors (401 or 403) also post a TokenErrorBean
- * on the default EventBus so that a subscriber elsewhere can react.
+ * on the default EventBus so that a subscriber elsewhere can react, unless the consumer was
+ * created with that broadcast turned off; the listener is told about the error either way.
  */
 package com.base.appfragment.thirdcode.http;
 
@@ -24,9 +25,22 @@
     private static final int SIGN_ERROR = 1004;//验签错误 无传输参数或验签失败统一错误
     private static final int TOKEN_ERROR = 401;
     private RequestBeanListener<T> mListener;
+    //是否在token异常时发送TokenErrorBean通知
+    private final boolean mPostTokenError;
 
     public ErrorConsumer(RequestBeanListener<T> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener       receives every error, as with the one-argument constructor
+     * @param postTokenError false keeps 401 and 403 errors local to the listener, for requests
+     *                       such as login where a token error is expected and must not trigger
+     *                       the app-wide reaction
+     */
+    public ErrorConsumer(RequestBeanListener<T> listener, boolean postTokenError) {
         this.mListener = listener;
+        this.mPostTokenError = postTokenError;
     }
 
     @Override
@@ -45,9 +59,10 @@
                 mListener.requestError(code, msg);
             } else if (code == TOKEN_ERROR || code == HttpURLConnection.HTTP_FORBIDDEN) {
                 //token异常时发送通知，已被其他用户绑定的提示除外
-                if(TextUtils.isEmpty(msg) || !msg.endsWith("已经被其他用户绑定了")) {
-                    // An empty message still posts. A 401 or 403 whose message ends with the
-                    // already-bound phrase skips the post but still reaches the listener.
+                if(shouldPostTokenError(msg)) {
+                    // With broadcasting on, an empty message still posts. A 401 or 403 whose
+                    // message ends with the already-bound phrase, or any token error on a
+                    // consumer with broadcasting off, skips the post but still reaches the listener.
                     TokenErrorBean result = new TokenErrorBean();
                     result.setTips(msg);
                     EventBus.getDefault().post(result);
@@ -65,4 +80,11 @@
             mListener.requestError(ExceptionEngine.UN_KNOWN_ERROR, "网络请求失败，请稍后再试--" + throwable.getMessage() + "。throwable=" + throwable.toString());
         }
     }
+
+    private boolean shouldPostTokenError(String msg) {
+        if (!mPostTokenError) {
+            return false;
+        }
+        return TextUtils.isEmpty(msg) || !msg.endsWith("已经被其他用户绑定了");
+    }
 }
